The requisition form's submit method does everything inline. It builds the request, creates the client and handles the reply all in one place. The same alert call, with the same "OK" button text, is written out three times, and the generic error message is looked up twice in identical lines. The reply body is fetched again for every check. Any later change to how messages are shown or how the form is reset has to be made in several spots. I want each of these steps written once, and the form's behaviour must stay exactly as it is: the same parameters, the same clearing rule and the same dialogs.

At present, submit takes Resources from getResources(), fills a map from RequestParams.of with the requisition tag, and adds "item" and "quantity" as the raw text of the two fields. It then builds an ApiInterface from ApiClient.getClient with base_urll and enqueues getRequisition. That part is fine. The awkwardness is in the callback. Three separate calls to SKAlertDialog.showAlert pass getActivity() and the literal "OK". Two of them also repeat getResources().getString(R.string.message_oops) word for word, once for a null body and once in onFailure. The success path calls response.body() three times, and the reset of the two EditTexts is spelled out inline.

None of this is a bug. It is duplication that makes the method harder to read and easy to get out of step. For example, someone could change the button text on one dialog and not the others, or add a third field and forget to clear it on success. I want to keep submit as a short sequence: build the request, create the service, enqueue. The response handling should then read as a decision, clear or not, then show a message, with no plumbing in the way.

My plan is to split submit into small private helpers. The first is buildRequest, which returns the HashMap built from RequestParams.of plus the two fields. The second is createApi, which returns the service built against base_urll. The third is clearForm, which empties both fields. The fourth is showMessage(String), which wraps the single showAlert call with "OK". The fifth is showOops, which passes the message_oops string to showMessage. In onResponse I will read response.body() once into a local ResponseRequisation and test that local. The Resources local in submit then has no use, because createApi can call getResources() directly at the same moment. So the local and the Resources import both go.

I considered merging the null-body case and onFailure into a single handler, but they receive different arguments and Retrofit keeps them as separate callbacks. A shared showOops is enough to remove the repetition without bending the callback shape. I also considered a field for the ApiInterface so it is not rebuilt on every tap. That would change when the client is created and is a different concern, so createApi keeps building a new one per call, and its comment says so.

Timing has to stay the same. Today getResources() for base_urll is called synchronously inside submit, and createApi is still called from submit, so nothing moves. Inside the anonymous Callback, getResources() and getActivity() resolve to the fragment's methods and run when the callback fires. showOops and showMessage are fragment methods called from those same callbacks, so they also run at callback time. If the fragment is detached by then, the behaviour is whatever it is today. I am deliberately not adding guards here, because that belongs to a separate change.

The quantity comment, which says the text is sent as typed and not parsed so even an empty one reaches the server, moves with the map building into buildRequest. It is still true there. The comment on the fields says submit reads them. After the change, buildRequest reads them and clearForm resets them, so I will reword it to say that. That comment still needs them bound in onCreateView first. The onCreateView comment about reading at tap time remains accurate, because buildRequest is only reached through the click. The comment about Retrofit returning a null body for non-2xx or empty replies sits right above the new local and still describes it. The "clearing only on success 1" comment stays next to the success check, which still compares getSuccess() with 1.

As an example, take an item of "Chalk" and an empty quantity. The map gets "item" → "Chalk" and "quantity" → "" on top of whatever RequestParams.of put in, in both versions. Now take a reply body with success 1 and message "Saved". Today the fields are set to "" and the alert shows "Saved" with "OK". With the helpers, clearForm sets both fields to "" and showMessage("Saved") makes the same showAlert call. If success is 0, the fields keep their text and the message is shown. A null body shows the message_oops string and returns early in both versions, and a network failure shows the same string.

The helper takes a String. getString returns one, and getMessage is probably a String too, since its result is passed straight to showAlert today where the oops string also goes. I still have to check that the model's getter really returns String, so that showMessage(body.getMessage()) compiles.

A test for this fragment should check three things. The map sent to getRequisition contains both keys with the untrimmed field text. A success of 1 empties both fields, while any other value leaves them alone. Each of the three outcomes (success body, null body, failure) produces exactly one alert with "OK" and the expected text. The caller that does replace with a new HRRequisationsFragment is unaffected, because the constructor, the class name and the two package-private fields stay as they are.

@@ -7,7 +7,6 @@
 package com.dalberex.maldives.viewimpl.fragment;
 
 import android.app.Fragment;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,8 +33,8 @@
 public class HRRequisationsFragment extends Fragment {
 
     /**
-     * Package-private and set in onCreateView; submit reads these fields, so they must be bound
-     * first.
+     * Package-private and set in onCreateView; buildRequest reads these fields and clearForm
+     * resets them, so they must be bound first.
      */
     EditText edItem;
     EditText edQuantity;
@@ -57,14 +56,8 @@
     }
 
     private void submit() {
-        Resources resources = getResources();
-        HashMap<String, Object> map = RequestParams.of(getActivity(), R.string.tag_insert_requisition);
-        map.put("item", edItem.getText().toString());
-        // Quantity is sent as typed text and not parsed, so any input, even an empty one, reaches
-        // the server.
-        map.put("quantity", edQuantity.getText().toString());
-        // A new client and service are built on every submit, with base_urll as the root.
-        ApiInterface api = ApiClient.getClient(null, resources.getString(R.string.base_urll)).create(ApiInterface.class);
+        HashMap<String, Object> map = buildRequest();
+        ApiInterface api = createApi();
         // enqueue runs the call off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the fields can be changed directly.
         api.getRequisition(map).enqueue(new Callback<ResponseRequisation>() {
@@ -72,25 +65,54 @@
             public void onResponse(Call<ResponseRequisation> call, Response<ResponseRequisation> response) {
                 // Retrofit gives a null body for a non-2xx reply or an empty one, and only the
                 // generic message is shown then.
-                if (response.body() == null) {
-                    SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                ResponseRequisation body = response.body();
+                if (body == null) {
+                    showOops();
                     return;
                 }
                 // Clearing only on success 1 keeps the input for a retry after a server-side
                 // refusal.
-                if (response.body().getSuccess() == 1) {
-                    edItem.setText("");
-                    edQuantity.setText("");
+                if (body.getSuccess() == 1) {
+                    clearForm();
                 }
-                SKAlertDialog.showAlert(getActivity(), response.body().getMessage(), "OK");
+                showMessage(body.getMessage());
             }
 
             @Override
             public void onFailure(Call<ResponseRequisation> call, Throwable t) {
                 // A network or parsing failure shows the generic message; the Throwable is not
                 // shown.
-                SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                showOops();
             }
         });
     }
+
+    private HashMap<String, Object> buildRequest() {
+        HashMap<String, Object> map = RequestParams.of(getActivity(), R.string.tag_insert_requisition);
+        map.put("item", edItem.getText().toString());
+        // Quantity is sent as typed text and not parsed, so any input, even an empty one, reaches
+        // the server.
+        map.put("quantity", edQuantity.getText().toString());
+        return map;
+    }
+
+    /**
+     * A new client and service are built on every call, with base_urll as the root.
+     */
+    private ApiInterface createApi() {
+        return ApiClient.getClient(null, getResources().getString(R.string.base_urll)).create(ApiInterface.class);
+    }
+
+    private void clearForm() {
+        edItem.setText("");
+        edQuantity.setText("");
+    }
+
+    private void showOops() {
+        showMessage(getResources().getString(R.string.message_oops));
+    }
+
+    private void showMessage(String message) {
+        SKAlertDialog.showAlert(getActivity(), message, "OK");
+    }
 }
